The expandable layout can only be opened or closed by tapping it. A screen that wants it to start open, or to close it again when its contents change, cannot do that cleanly, and cannot ask whether it is open. Code should be able to read and set the expanded state directly, with the same result as a tap.

Today the only way to change the layout's state is the click listener set up in the constructor path. Its onClick empties the layout and the holder and then looks at flagForSwitching, adding the wrapped view back inside each branch. If the flag is set, it gives the holder a fixed height of minSize and shows arrow. Otherwise it gives the holder WRAP_CONTENT and shows inverseArrow. Then it adds the holder and the image layout back and flips the flag. Both the flag and the rebuild logic are private, so an owning screen has no way to expand the panel or to find out whether it is expanded. The only workaround is performClick(). That only toggles, so the caller would have to track the state itself, which easily goes wrong.

I want to move the rebuild out of the anonymous listener into a public setExpanded(boolean) on the layout, and add isExpanded() that returns flagForSwitching. The click handler then just calls setExpanded(!flagForSwitching), so a tap behaves exactly as before. I keep the full remove-and-re-add approach the listener already uses rather than switching to a setLayoutParams call on the holder alone. The existing comment explains why the wrapped view is detached first, and keeping the same sequence means tapping and calling from code give an identical view tree. The comment moves with the code. The comment about WRAP_CONTENT letting the holder grow also moves, next to the branch it describes.

One difference from a pure toggle is that setExpanded returns early when the requested state equals the current one. Without that, calling setExpanded(true) twice would rebuild the tree twice for nothing. With a toggle-based design it would even collapse the panel. The early return never triggers from a click, because the listener always asks for the opposite state. Inside the new method `this` already refers to the layout, so it calls removeAllViews and addView directly. getThis stays, although the listener no longer uses it and no other code in the class calls it.

As an example, the currency and transfer windows build the layout with a content LinearLayout, a height, and R.drawable.arrow_up and R.drawable.arrow_down. Right after construction, isExpanded() returns false and the holder is clipped to that height with the arrow_up image. Calling setExpanded(true) gives the holder WRAP_CONTENT, swaps in arrow_down, and makes isExpanded() return true. A second setExpanded(true) leaves everything unchanged. A tap after that collapses back to the fixed height with arrow_up, just as a second tap does today. The constructor is untouched, so every existing caller keeps getting a collapsed panel by default.

A test should check the following. A freshly built layout reports collapsed. setExpanded(true) changes the holder's height parameter to WRAP_CONTENT and the flag to true. A repeated call with the same value keeps exactly two children on the layout and does not throw, because the method returns early when the state is unchanged. A click after a programmatic expand collapses the panel.

@@ -52,35 +52,46 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Both levels are emptied and rebuilt, so the wrapped view is detached before it
-				// is added again. Adding a view that still has a parent throws.
-				getThis().removeAllViews();
-				extendViewLayout.removeAllViews();
-				
-				if(flagForSwitching){
-					extendViewLayout.addView(ETLayout.this.extendedView);
-					extendViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,ETLayout.this.minSize));
-					getThis().addView(extendViewLayout);
-					iv.setImageResource(ETLayout.this.arrow);
-					getThis().addView(imageLayout);
-					
-					flagForSwitching=false;
-				}
-				else{
-					extendViewLayout.addView(ETLayout.this.extendedView);
-					// WRAP_CONTENT lets the holder grow to the wrapped view's full height.
-					extendViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-					getThis().addView(extendViewLayout);
-					iv.setImageResource(ETLayout.this.inverseArrow);
-					getThis().addView(imageLayout);
-					
-					flagForSwitching=true;
-				}
+				setExpanded(!flagForSwitching);
 				
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Returns true when the wrapped view is shown at its full height.
+	 */
+	public boolean isExpanded(){
+		return flagForSwitching;
+	}
+	
+	/**
+	 * Expands or collapses the layout, with the same result as a click. Does nothing if the
+	 * layout is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded){
+		if(expanded==flagForSwitching){
+			return;
+		}
+		// Both levels are emptied and rebuilt, so the wrapped view is detached before it
+		// is added again. Adding a view that still has a parent throws.
+		removeAllViews();
+		extendViewLayout.removeAllViews();
+		extendViewLayout.addView(extendedView);
+		if(expanded){
+			// WRAP_CONTENT lets the holder grow to the wrapped view's full height.
+			extendViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			iv.setImageResource(inverseArrow);
+		}
+		else{
+			extendViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,minSize));
+			iv.setImageResource(arrow);
+		}
+		addView(extendViewLayout);
+		addView(imageLayout);
+		flagForSwitching=expanded;
 	}
 	
 	/**
